A pricing override can be given a different currency today, but only the label changes: the amounts stay exactly as they were, so moving a rate from USD to EUR this way silently states a different price. We want to express an override in another currency with its amounts converted at a supplied exchange rate. Unset amounts stay unset, provenance is kept, and an override already in the target currency comes back unchanged. A non-positive rate, a rate between identical currencies, or one that does not fit the override's currency must be refused. Existing relabelling and matching keep their results.

The only currency operation I have here is withCurrency, and it passes inputPer1M, outputPer1M, cacheReadPer1M and cacheWritePer1M straight through to the new record while replacing currency. That is a relabel. Its comment says "a copy with the given currency", which a reader can easily take for a conversion. Nothing else around it turns an amount in one currency into an amount in another.

Take an override of 3.00 input and 15.00 output in USD, with the cache amounts null. Calling withCurrency("EUR") on it yields 3.00 and 15.00 in EUR, which is a different price. With a rate of 0.90 EUR per USD, the result I want is 2.7000 input and 13.5000 output in EUR, cache amounts still null, and the same updatedAt, updatedBy and updatedByName.

I do not want to change withCurrency itself. PricingOverrides calls it on a submitted override with a currency it resolves against the suggested pricing, then asks matches and sameRateAs about the result. That use is about putting the right label on amounts that were typed in, so converting there would alter what gets stored. The relabel stays as it is, and its comment gets to say plainly that the amounts are untouched and where to go for a real conversion.

For the conversion I could take a currency string and a bare BigDecimal. The trouble is that a bare number has no direction: 0.90 and its inverse look equally plausible, and applying the wrong one gives a believable but wrong price. So I prefer a small nested record, ExchangeRate, holding from, to and rate, with rate meaning how many units of to one unit of from buys. The new convertedWith can then check that the override really is in the from currency before it multiplies anything. Nesting it keeps the concept next to its one user instead of spreading it over the model package.

The checks follow from that. ExchangeRate refuses a rate whose signum is zero or below, since that would wipe out or negate a price, and it refuses equal from and to, because a rate of 0.90 from USD to USD has no sensible meaning. In convertedWith, an override already in the to currency is returned as is, so applying the same conversion twice does not shrink the amounts twice. An override in any third currency, or with a null currency, gets an IllegalArgumentException; guessing that an unlabelled amount is in from is the sort of silent mistake I am trying to remove. Putting the equals calls on exchange.to() and exchange.from() lets a null currency fall through to that refusal. Codes are compared exactly, so "usd" and "USD" are different, and the comment says so.

Rounding needs a decision. Per-million rates can be small, and a fixed number of decimals could push a cheap cache rate to zero when the target unit is large. Multiplying under MathContext.DECIMAL64 keeps sixteen significant digits whatever the magnitude, which is ample for a price and stops digits from piling up over repeated conversions. The cost is that the scale grows, as with 2.7000 above, and I leave any display rounding to whoever shows the value. A null amount has to stay null, because the components are nullable and a zero would read as free.

Provenance is kept, as it is in withCurrency. Converting does not mean somebody has set a new rate; it restates the one that was set. A caller who sees it as a fresh decision can still stamp the result afterwards, so keeping it loses nothing, while clearing it would.

The comment inside matches also deserves a pointer. It notes that equal amounts in different currencies count as a match, so 3.00 USD matches 3.00 EUR. I keep that behaviour, but someone comparing across currencies should convert first, and saying so there helps them. One thing still has to be checked: whether Pricing.sameAmounts ignores scale. If it used plain BigDecimal equality, 2.7000 would not match 2.70; it probably compares by value, but I have not confirmed it.

Tests should pin the USD to EUR example using compareTo, the null cache amounts, and the untouched provenance. They should cover the unchanged return for an override already in EUR, the refusals for a GBP override and for one with no currency, and the ExchangeRate refusals for zero, a negative rate and identical currencies. A tiny amount converted at a small rate should stay above zero. One more case should assert that withCurrency("EUR") still leaves 3.00 at 3.00, so the two operations cannot drift into each other.

@@ -1,6 +1,7 @@
 package com.mineza.gamma.module.aim.core.model.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.Instant;
 
 import org.jspecify.annotations.Nullable;
@@ -9,6 +10,9 @@
  * A rate override for a single model. When present on a {@link ModelDefinition},
  * {@link ModelDefinition#effectivePricing()} uses this rate instead of {@link ModelDefinition#pricing()};
  * both are kept.
+ *
+ * <p>The amounts are stated in {@code currency}. {@link #withCurrency} only changes that label, while
+ * {@link #convertedWith} restates the amounts in another currency.
  *
  * <p>{@code updatedAt} (ISO-8601 instant), {@code updatedBy} and {@code updatedByName} are provenance.
  */
@@ -21,6 +25,28 @@
         @Nullable String updatedAt,
         @Nullable String updatedBy,
         @Nullable String updatedByName) {
+
+    /**
+     * How many units of {@code to} one unit of {@code from} buys. Currency codes are compared exactly
+     * as given.
+     */
+    public record ExchangeRate(String from, String to, BigDecimal rate) {
+
+        public ExchangeRate {
+            if (from.equals(to)) {
+                throw new IllegalArgumentException("Exchange rate needs two different currencies: " + from);
+            }
+            if (rate.signum() <= 0) {
+                throw new IllegalArgumentException("Exchange rate must be positive: " + rate);
+            }
+        }
+
+        private @Nullable BigDecimal convert(@Nullable BigDecimal amount) {
+            // An unset amount stays unset. Rounding is by significant digits and not by decimals, so
+            // a very small amount does not collapse to zero.
+            return amount == null ? null : amount.multiply(rate, MathContext.DECIMAL64);
+        }
+    }
 
     /** The flat rate this override represents. */
     public Pricing asPricing() {
@@ -42,7 +68,7 @@
      */
     public boolean matches(@Nullable Pricing suggested) {
         // Currency is not compared, so equal amounts in a different currency still count as a
-        // match.
+        // match. To compare prices across currencies, use convertedWith first.
         return suggested != null && Pricing.sameAmounts(asPricing(), suggested);
     }
 
@@ -65,7 +91,31 @@
         return withProvenance(null, null, null);
     }
 
-    /** A copy with the given currency; provenance is kept. */
+    /**
+     * This override restated in the currency {@code exchange} converts to; provenance is kept. An
+     * override already in that currency is returned as it is.
+     *
+     * @throws IllegalArgumentException if this override has no currency, or one that {@code exchange}
+     *     does not cover
+     */
+    public PricingOverride convertedWith(ExchangeRate exchange) {
+        if (exchange.to().equals(currency)) {
+            return this;
+        }
+        if (!exchange.from().equals(currency)) {
+            throw new IllegalArgumentException("Cannot convert an override in " + currency
+                    + " with a rate from " + exchange.from() + " to " + exchange.to());
+        }
+        return new PricingOverride(
+                exchange.convert(inputPer1M), exchange.convert(outputPer1M),
+                exchange.convert(cacheReadPer1M), exchange.convert(cacheWritePer1M),
+                exchange.to(), updatedAt, updatedBy, updatedByName);
+    }
+
+    /**
+     * A copy labelled with the given currency; provenance is kept. The amounts are not converted, see
+     * {@link #convertedWith} for that.
+     */
     public PricingOverride withCurrency(@Nullable String currency) {
         return new PricingOverride(
                 inputPer1M, outputPer1M, cacheReadPer1M, cacheWritePer1M, currency, updatedAt, updatedBy,
